The child-type contract of `UINodeType.getChildType` exists only as bare integers from -1 to 9, described in one javadoc list. Every implementation and the parser have to repeat those literals. The entry for 7, 8 and 9 packs three meanings into one line, so it is easy to return or test the wrong value without the compiler noticing. The interface should give each child type a stable, documented name with exactly today's value, so that code can say what it means. Existing implementations and callers that use the numbers must keep working unchanged.

This interface describes each kind of UINode element to the parser, and its most important method is `getChildType`. That method returns a small integer, and the parser uses it to decide what a child element is: a wrapper for indexed children, an indexed child itself, a named child wrapper, an attribute value, a bound value, a data provider, or one of three whole-collection wrappers. The only definition of those integers is the javadoc list above the method. Nothing in the type system ties a value to its meaning.

That is the weakness I want to fix. The parser switches on the result (`int childType = _type.getChildType(namespace, localName)`), and the default type forwards it (`int type = _parent.getChildType(...)`). Both of those sides, and every implementation such as the table type, must agree on the raw numbers. The list itself is ambiguous in one spot. "7, 8, 9: a wrapper whose element is the node's UINodeList, ContextMap of named children or AttributeMap" only works if the reader takes "respectively" for granted. An implementor who means "the AttributeMap wrapper" can write 8 instead of 9, and that compiles, runs, and silently fills the wrong collection. The rule for the UIX `text` element ("1 if text becomes indexed children") also needs the reader to look up what 1 means a dozen lines earlier.

The fix is to make the contract name its values. I will declare one `public static final int` per child type on the interface and give it exactly the value the list gives today: `CHILD_TYPE_UNKNOWN` = -1, `CHILD_TYPE_CHILDREN_WRAPPER` = 0, `CHILD_TYPE_INDEXED_CHILD` = 1, `CHILD_TYPE_NAMED_CHILD_WRAPPER` = 2, `CHILD_TYPE_ATTRIBUTE` = 3, `CHILD_TYPE_ATTRIBUTE_WRAPPER` = 4, `CHILD_TYPE_BOUND_ATTRIBUTE_WRAPPER` = 5, `CHILD_TYPE_DATA_PROVIDER` = 6, and then `CHILD_TYPE_NODE_LIST_WRAPPER`, `CHILD_TYPE_NAMED_CHILDREN_WRAPPER` and `CHILD_TYPE_ATTRIBUTE_MAP_WRAPPER` for 7, 8 and 9 in the order the existing sentence lists them. Each constant gets a short javadoc that carries the meaning the list states now. The list is then rewritten to link each constant and still show its number, so nobody reading older code that uses literals is lost.

I considered a Java enum or a small class of typed values. That would be stricter, but it would change the return type of `getChildType`. Every implementation and the parser compare ints, so a new type would break them all. The int signature has to stay. Constants on the interface are the one compatible step: the values do not move, `getChildType` still returns `int`, and code that returns or compares literals behaves exactly as before.

Two examples. `BaseUINodeType` returns 1 for an element that is itself an indexed child. It still does, and `CHILD_TYPE_INDEXED_CHILD == 1`, so the parser takes the same branch. An implementation that wants the AttributeMap wrapper can now return `CHILD_TYPE_ATTRIBUTE_MAP_WRAPPER`, which is 9 as before. Under the current text it has to work out from the word order that the map is the third of "7, 8, 9". For the `text` element nothing changes at run time: the doc now names `CHILD_TYPE_INDEXED_CHILD` where it said 1, and the value is the same.

There is one edge case with constants on an interface: every implementing class inherits them as fields. If an implementing class already declares a field with the same name, that field hides the inherited constant. This compiles but could confuse a reader. The `CHILD_TYPE_` prefix makes a clash unlikely, though the implementations still have to be checked for it. Callers that do not implement the interface are unaffected.

`getAttributeClass` is also tied to this contract. The list says that types 3 and 4 parse their element "as getAttributeClass". I will add a sentence to that method's javadoc naming `CHILD_TYPE_ATTRIBUTE` and `CHILD_TYPE_ATTRIBUTE_WRAPPER`, so the link holds in both directions and stays correct if someone reads only that method. I will not make the same claim for `convertBoundValue`. The parser probably uses it for bound-value wrappers, but this interface does not say so, and I don't want the documentation to promise more than it does today.

I am deliberately leaving alone everything about how the values are acted on: which elements are ignored, how whitespace is stripped, and when a custom node parser wins. Those belong to the implementations and the parser. The point here is only to make the existing contract exact and nameable. Callers that switch on `getChildType` can move to the constants later, one at a time, because the values are identical.

A test should pin the numbers down. It should assert each constant against the literal the list documents: -1 for unknown, 0 through 6 in order, and 7, 8, 9 for the node list, named children and attribute map wrappers. Then any later renumbering fails loudly instead of silently changing how documents parse. A second check worth having is that `BaseUINodeType.getDefaultUINodeType()` returns the same values for a few known elements before and after the change. Because no implementation code changes, I expect it to.

The result is the same interface, with the same methods, signatures and values. The integers it already used now have names and one place where they are defined. The ambiguous 7/8/9 entry is now three separate entries, and the `text` rule and the attribute-class method point at named constants instead of bare numbers.

@@ -14,25 +14,97 @@
 public interface UINodeType
 {
   /**
-   * Returns how a child element is used:
+   * Child type: not known; the element is ignored.
+   */
+  public static final int CHILD_TYPE_UNKNOWN = -1;
+
+  /**
+   * Child type: a wrapper (<code>contents</code>) whose elements are
+   * indexed children.
+   */
+  public static final int CHILD_TYPE_CHILDREN_WRAPPER = 0;
+
+  /**
+   * Child type: the element is itself an indexed child.
+   */
+  public static final int CHILD_TYPE_INDEXED_CHILD = 1;
+
+  /**
+   * Child type: a wrapper whose element is the named child of the same name.
+   */
+  public static final int CHILD_TYPE_NAMED_CHILD_WRAPPER = 2;
+
+  /**
+   * Child type: the element is itself the value of the attribute of the
+   * same name, parsed as {@link #getAttributeClass}.
+   */
+  public static final int CHILD_TYPE_ATTRIBUTE = 3;
+
+  /**
+   * Child type: a wrapper whose element is the value of the attribute of
+   * the same name, parsed as {@link #getAttributeClass}.
+   */
+  public static final int CHILD_TYPE_ATTRIBUTE_WRAPPER = 4;
+
+  /**
+   * Child type: a wrapper whose element is a BoundValue for the attribute
+   * named by its <code>name</code> attribute.
+   */
+  public static final int CHILD_TYPE_BOUND_ATTRIBUTE_WRAPPER = 5;
+
+  /**
+   * Child type: the element is a DataProvider for the attribute of the
+   * same name.
+   */
+  public static final int CHILD_TYPE_DATA_PROVIDER = 6;
+
+  /**
+   * Child type: a wrapper whose element is the node's UINodeList.
+   */
+  public static final int CHILD_TYPE_NODE_LIST_WRAPPER = 7;
+
+  /**
+   * Child type: a wrapper whose element is the node's ContextMap of named
+   * children.
+   */
+  public static final int CHILD_TYPE_NAMED_CHILDREN_WRAPPER = 8;
+
+  /**
+   * Child type: a wrapper whose element is the node's AttributeMap.
+   */
+  public static final int CHILD_TYPE_ATTRIBUTE_MAP_WRAPPER = 9;
+
+  /**
+   * Returns how a child element is used, as one of the
+   * <code>CHILD_TYPE_</code> constants of this interface:
    * <ul>
-   * <li>-1: not known; the element is ignored
-   * <li>0: a wrapper (<code>contents</code>) whose elements are indexed
-   *   children
-   * <li>1: the element is itself an indexed child
-   * <li>2: a wrapper whose element is the named child of the same name
-   * <li>3: the element is itself the value of the attribute of the same
-   *   name, parsed as {@link #getAttributeClass}
-   * <li>4: a wrapper whose element is the value of the attribute of the
-   *   same name, parsed as {@link #getAttributeClass}
-   * <li>5: a wrapper whose element is a BoundValue for the attribute named
-   *   by its <code>name</code> attribute
-   * <li>6: the element is a DataProvider for the attribute of the same name
-   * <li>7, 8, 9: a wrapper whose element is the node's UINodeList,
-   *   ContextMap of named children or AttributeMap
+   * <li>{@link #CHILD_TYPE_UNKNOWN} (-1): not known; the element is ignored
+   * <li>{@link #CHILD_TYPE_CHILDREN_WRAPPER} (0): a wrapper
+   *   (<code>contents</code>) whose elements are indexed children
+   * <li>{@link #CHILD_TYPE_INDEXED_CHILD} (1): the element is itself an
+   *   indexed child
+   * <li>{@link #CHILD_TYPE_NAMED_CHILD_WRAPPER} (2): a wrapper whose
+   *   element is the named child of the same name
+   * <li>{@link #CHILD_TYPE_ATTRIBUTE} (3): the element is itself the value
+   *   of the attribute of the same name, parsed as {@link #getAttributeClass}
+   * <li>{@link #CHILD_TYPE_ATTRIBUTE_WRAPPER} (4): a wrapper whose element
+   *   is the value of the attribute of the same name, parsed as
+   *   {@link #getAttributeClass}
+   * <li>{@link #CHILD_TYPE_BOUND_ATTRIBUTE_WRAPPER} (5): a wrapper whose
+   *   element is a BoundValue for the attribute named by its
+   *   <code>name</code> attribute
+   * <li>{@link #CHILD_TYPE_DATA_PROVIDER} (6): the element is a
+   *   DataProvider for the attribute of the same name
+   * <li>{@link #CHILD_TYPE_NODE_LIST_WRAPPER} (7): a wrapper whose element
+   *   is the node's UINodeList
+   * <li>{@link #CHILD_TYPE_NAMED_CHILDREN_WRAPPER} (8): a wrapper whose
+   *   element is the node's ContextMap of named children
+   * <li>{@link #CHILD_TYPE_ATTRIBUTE_MAP_WRAPPER} (9): a wrapper whose
+   *   element is the node's AttributeMap
    * </ul>
    * The element <code>text</code> in the UIX namespace stands for
-   * character data: 1 if text becomes indexed children.
+   * character data: {@link #CHILD_TYPE_INDEXED_CHILD} if text becomes
+   * indexed children.
    */
   public int getChildType(
     String namespaceURI,
@@ -41,6 +113,8 @@
   /**
    * Returns the Java type the value of an attribute must have, or null if
    * the type does not declare one (text is then kept as a String).
+   * Elements of child type {@link #CHILD_TYPE_ATTRIBUTE} or
+   * {@link #CHILD_TYPE_ATTRIBUTE_WRAPPER} are parsed as this type.
    */
   public Class getAttributeClass(
     ParseContext context,
